Today every formula that fails to parse or convert is silently turned into an error placeholder function. The only trace is a log line, and a null exception message leaves the placeholder empty. Callers that validate formulas, such as a designer check or an import step, cannot tell a broken formula from a working one, and they never learn which text failed. I want an opt-in strict mode on the translator. In that mode a failure reaches the caller as an exception that carries the formula exactly as it was passed in. The default behaviour must stay as it is.

Right now `translate` handles null input first by wrapping the null in a `ConstFunc`. It strips one leading '=' and runs `process`. If the result is a `BaseFuncObj` it is returned as is. Any other result is wrapped with `ConstFunc`. Everything thrown along the way is caught as `Exception`. That handler logs `e.getMessage()` and returns `createFunc(new ErrorPlaceholderFunc(), BaseConstant.withObj(e.getMessage()))`. So a failure never leaves the method. The caller gets back an ordinary `T`, and the only difference is what sits inside it.

That is a sensible default for rendering, where one broken cell should not bring down a whole report. For any caller that wants to know whether a formula is valid, it is the wrong behaviour. To detect a failure today the caller would have to unwrap the returned object and check whether its function is an `ErrorPlaceholderFunc`, which depends on how the subclass's `createFunc` builds things. The placeholder also holds only the exception message. For exceptions without a message that is null, and in every case the formula text is gone, because the local `funcStr` has already had its '=' removed and is never reported.

I want a flag on the translator that defaults to false. When it is true, the catch block throws instead of building the placeholder. `FuncTranslator<T>.translate` declares no checked exceptions, so the thrown type has to be unchecked. I will give it a small public static nested class, `FormulaTranslateException`, that extends `RuntimeException`. It takes the formula and the original exception as its cause and exposes the formula through `getFormula()`. Nesting it keeps the change inside this class. A dedicated type lets callers catch translation failures without also catching every other `RuntimeException`. A bare `IllegalArgumentException` would also work, but it cannot carry the formula apart from its message text.

The formula the exception carries should be what the caller passed in, not the stripped string. I will capture it in a local `source` right after the null check and before the '=' is removed. Then `"=SUM("` is reported as `"=SUM("` and not `"SUM("`. That is the string the user typed and what a validation message should quote.

For opting in, I will provide both a constructor and a setter. The existing two-argument constructor keeps its signature and delegates to a new three-argument one that passes `false`. The single-argument constructor, which picks `FRParserExecutor.getInstance()`, stays untouched and leaves the field at its default false. The factory builds its translator through an anonymous subclass of that single-argument constructor, so it compiles and behaves exactly as before. A caller that reuses a factory-built translator can still switch strict mode on through `setStrict(true)`, and `isStrict()` reports the current setting. I considered a constructor-only option. It would force every builder that wants strictness to gain a new constructor path, and the anonymous-subclass style used by the factory makes a setter the easier hook.

Several edge cases need care. A null formula is not a failure. It never reaches the try block and still becomes a `ConstFunc` around null in both modes, and I will say so in the new comment so nobody wonders why strict mode lets null through. Failures inside `createFunc(new ConstFunc(), result)` also sit inside the try, so in strict mode they are wrapped too. That is consistent, because in lenient mode they already end up as placeholders. If the registry has no converter for a node's type index, `getKeyObj` probably returns null and the call fails with a `NullPointerException` that has no message. In lenient mode that yields a placeholder around a null message. In strict mode the caller gets the formula plus the real cause, which is exactly the case this feature is for.

I also have to decide about logging in strict mode. I will not log before throwing. The caller now owns the failure and decides whether to log, show a message, or collect errors. Logging here as well would report every validation error twice at error level. Lenient mode keeps its log line unchanged.

Take an input the parser rejects, say `"=SUM("`. Under the present lines the handler logs the parser's message and returns a placeholder wrapping that message. That is still what happens with the new lines when `strict` is false. With `strict` true the same input throws a `FormulaTranslateException` whose `getFormula()` is `"=SUM("`, whose message is `"Failed to translate formula: =SUM("`, and whose cause is the parser's exception. A valid `"=1"` is unaffected in both modes. It is stripped to `"1"`, converted, and, assuming the converter yields a constant, wrapped with `ConstFunc` as before.

The header comment currently says any failure is wrapped with an `ErrorPlaceholderFunc`. Strict mode makes that false, so I will reword it to say this holds unless the translator is strict, and to describe what strict mode does instead. The catch block gets a short comment explaining why nothing is logged on the strict path.

Tests should fix the default: a fresh translator, built either way, returns a placeholder for a bad formula and does not throw. With strict on, the same bad formula should throw `FormulaTranslateException` with the unstripped text and a non-null cause. A null formula should still return a `ConstFunc` wrapper with strict on. A valid formula should give the same result with the flag off and on. A test through the three-argument constructor and one through `setStrict` would cover both ways of turning it on.

Nothing else in the class needs to change. `process`, `linkProcessor` and `getProcessor` are untouched, and the abstract `createFunc` contract is the same, so existing subclasses keep working without edits.

@@ -1,8 +1,10 @@
 /*
  * Turns a formula string into a function object of type T. A leading '=' is stripped, the text is
  * parsed into a FormulaNode tree, and the converter registry picks a converter by the root node's
- * type index. A function result is returned as is. Any other result, a null input or any failure
- * is wrapped by the subclass's createFunc with a ConstFunc or an ErrorPlaceholderFunc.
+ * type index. A function result is returned as is. Any other result, a null input or, unless the
+ * translator is strict, any failure is wrapped by the subclass's createFunc with a ConstFunc or an
+ * ErrorPlaceholderFunc. In strict mode a failure is thrown instead as a FormulaTranslateException
+ * that carries the formula as it was passed in.
  * linkProcessor hands the processor to the registry, whose converters read it back, for example to
  * resolve parameter names.
  */
@@ -32,6 +34,11 @@
     private ProcessorX processorX;
 
     /**
+     * When true, translation failures are thrown instead of being turned into error placeholders.
+     */
+    private boolean strict;
+
+    /**
      * Falls back to the shared FRParserExecutor when no parser is given.
      */
     public AbstractFuncTranslatorImpl(ResolvableConverterRegistry converters) {
@@ -40,8 +47,17 @@
     }
 
     public AbstractFuncTranslatorImpl(ParserExecutor parserExecutor, ResolvableConverterRegistry converters) {
+        this(parserExecutor, converters, false);
+    }
+
+    /**
+     * A strict translator throws a FormulaTranslateException for a formula it cannot translate.
+     */
+    public AbstractFuncTranslatorImpl(ParserExecutor parserExecutor, ResolvableConverterRegistry converters,
+                                      boolean strict) {
         this.parserExecutor = parserExecutor;
         this.converters = converters;
+        this.strict = strict;
     }
 
     @Override
@@ -50,6 +66,8 @@
         if (funcStr == null) {
             return createFunc(new ConstFunc(), BaseConstant.withObj(funcStr));
         }
+        // The formula as given, reported in strict mode. A null formula never fails, even in strict mode.
+        String source = funcStr;
         // Only one leading '=' is removed, so "=SUM(A1)" is parsed as "SUM(A1)".
         if (funcStr.startsWith("=")) {
             funcStr = funcStr.substring(1);
@@ -64,12 +82,28 @@
                 return createFunc(new ConstFunc(), result);
             }
         } catch (Exception e) {
+            // In strict mode the caller gets the failure with the formula attached and decides how
+            // to report it, so nothing is logged here.
+            if (strict) {
+                throw new FormulaTranslateException(source, e);
+            }
             FineLoggerFactory.getLogger().error(e.getMessage(), e);
             return createFunc(new ErrorPlaceholderFunc(), BaseConstant.withObj(e.getMessage()));
         }
     }
 
     protected abstract T createFunc(BaseFunc func, Resolvable result);
+
+    /**
+     * Switches strict mode on or off. Off by default.
+     */
+    public void setStrict(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
 
     /**
      * The root node's type index selects the converter. Converters for nested nodes recurse
@@ -96,5 +130,23 @@
         return processorX;
     }
 
+    /**
+     * Thrown by translate in strict mode when a formula cannot be parsed or converted. Carries the
+     * formula text as it was passed in, including a leading '='.
+     */
+    public static class FormulaTranslateException extends RuntimeException {
+
+        private final String formula;
+
+        public FormulaTranslateException(String formula, Throwable cause) {
+            super("Failed to translate formula: " + formula, cause);
+            this.formula = formula;
+        }
+
+        public String getFormula() {
+            return formula;
+        }
+    }
+
 
 }
